The match records tests let real faults through. A save that the screen rejects could still write a row. Coming back to the records tab could list the saved match twice. The newest-first check looks only at the first row, so the other five could come back in any order. The label check never ties a label to the row it was bound from.

The tests should pin down that rejected saves write nothing, that one passing save gives exactly one record however often the tab is reopened, and that every row sits at its newest-first position.

The first test scores a basketball match and presses save three times. The first two presses fail. After the first one, the test only checks the toast "请输入比赛名称". After the second, it checks "请输入两队名称" and that the activity is not finishing. The comment claims each failed check keeps the screen open, but the first failure never asserts that. Neither failure checks that nothing was written. Once the third save passes, the test only reads the first child of the records list. So a rejected save that still wrote a row would go unnoticed. The real row is the newest one, so it lands at position 0 and all the row assertions still pass.

The same blind spot covers duplicates. The test leaves the records tab and comes back, measures the list at 480 by 800 and reads `list.getChildAt(0)`. The adapter count is checked only at the start, where it must be 0. If returning to the tab appended the data again instead of replacing it, the first row would still read 周末友谊赛, 红队, 蓝队, 3 and 2, and the test would pass with two identical rows on screen.

The second test saves six rows, one per sport, all with the same create time "2026-12-18 10:00". It then asserts only that `orders.get(0).getMatchType()` is "pinpangqiu". Because the times are equal, the order can only come from save order. That is exactly where a sort could keep the last row first and scramble the rest. Take findAll returning pinpangqiu, zuqiu, lanqiu, paiqiu, yumaoqiu, wangqiu. Today that passes. With a check at every position, it fails at index 1, which expects "wangqiu" and gets "zuqiu". The test also never checks the count, so a missing or extra row would slip by as long as the first one is right.

The bind loop has a quieter gap. It binds position `types.length - 1 - i` and expects `labels[i]`. But it only looks at `tv_match_type`, so nothing shows that the label came from the row at that position. Each row was saved with its type as both its first two fields. So the bound `tv_match_name` must equal `types[i]`, and checking it ties each label to its own row. For i = 0 the holder is bound at position 5. It must show 足球比赛 and the name zuqiu.

For the rejected saves, I add `assertFalse(match.isFinishing())` after the first failure. That makes the comment's claim true for both failures. After each failure I also assert that `OrderBeanService.findAll()` is empty. I query the service directly rather than the records list. The list in MainActivity only refreshes when the tab is re-entered, so checking it mid-flow would really test the tab switch and not the save.

After the passing save, I assert that the service holds exactly one row and that its type is "lanqiu", the extra the activity was started with. This separates the two ways a duplicate could arise. If the database has one row but the list shows two, the fault is in how the tab reloads. If the database already has two, the save ran twice.

On the records tab, I assert that the adapter count is 1 after the first round trip. Then I leave and return once more and assert the count is still 1, because a single return could hide an append that only shows on the second reload. The measure and layout then run on that final state. I also assert that the laid-out list has exactly one child. At 480 by 800 a single row fits easily, so a second child could only come from a second item. The existing row assertions and the icon wait stay as they are.

I considered making the second test use distinct create times, so the order would rest on time. But then the test would no longer show how rows with equal times are ordered, and records saved within the same minute are a likely real case. Keeping equal times and checking every index pins down the save-order rule more tightly. I also considered loading the six rows through MainActivity's list instead of binding holders by hand. The existing approach avoids layout and asynchronous image loading, which this test does not care about, so I keep it and only add the name check.

No existing assertion is removed or loosened. The toasts, the reset checks, the 3 to 2 score, the label table and the icon wait are all unchanged. The comments that change are the one above the first save, which now also says failures write nothing, the one above the tab round trip, which now adds "once", and the one in the save loop of the second test, which now describes the full reverse order rather than only the first row. The comment above the bind loop now names the row name too. All new calls are `OrderBeanService.findAll()`, `getMatchType()`, `getItemCount()`, `getChildCount()` and the existing `text` helper, each except `getChildCount()` already used in this file with the same imports. `List` and `OrderBean` are already imported.

@@ -72,27 +72,41 @@
         click(match, R.id.tv_13);
         click(match, R.id.tv_22);
 
-        // Save checks the match name before the team names, and each failed check keeps the screen
-        // open.
+        // Save checks the match name before the team names. Each failed check keeps the screen
+        // open and writes nothing, so the records stay empty until the save that passes.
         click(match, R.id.tv_save);
         assertEquals("请输入比赛名称", lastToast());
+        assertFalse(match.isFinishing());
+        assertEquals(0, OrderBeanService.findAll().size());
         ((EditText) match.findViewById(R.id.edt_matchName)).setText("周末友谊赛");
         ((EditText) match.findViewById(R.id.edt_oneName)).setText("红队");
         click(match, R.id.tv_save);
         assertEquals("请输入两队名称", lastToast());
         assertFalse(match.isFinishing());
+        assertEquals(0, OrderBeanService.findAll().size());
         ((EditText) match.findViewById(R.id.edt_twoNamee)).setText("蓝队");
         click(match, R.id.tv_save);
         assertTrue(match.isFinishing());
+        // The passing save writes exactly one row, of the type the screen was opened with.
+        List<OrderBean> saved = OrderBeanService.findAll();
+        assertEquals(1, saved.size());
+        assertEquals("lanqiu", saved.get(0).getMatchType());
 
-        // Leaving the records tab and coming back makes the list show the newly saved row.
+        // Leaving the records tab and coming back makes the list show the newly saved row, once.
         click(main, R.id.ll_main_tab_index);
         click(main, R.id.ll_main_tab_order);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A second round trip must reload the same single row rather than append it again.
+        click(main, R.id.ll_main_tab_index);
+        click(main, R.id.ll_main_tab_order);
+        assertEquals(1, list.getAdapter().getItemCount());
         // Measuring and laying out the list at 480 by 800 makes the RecyclerView create its child
         // rows, which the test then reads directly.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // One row fits easily in 800 pixels, so a second child could only be a second item.
+        assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("篮球比赛", text(row, R.id.tv_match_type));
         assertEquals("周末友谊赛", text(row, R.id.tv_match_name));
@@ -116,22 +130,30 @@
         String[] types = {"zuqiu", "lanqiu", "paiqiu", "yumaoqiu", "wangqiu", "pinpangqiu"};
         String[] labels = {"足球比赛", "篮球比赛", "排球比赛", "羽毛球比赛", "网球比赛", "乒乓球比赛"};
         for (String type : types) {
-            // The rows are saved in the order of types, so the last one, pinpangqiu, comes back
-            // first.
+            // The rows are saved in the order of types, so they come back in reverse: the last
+            // one, pinpangqiu, first and the first one, zuqiu, last.
             OrderBeanService.save(new OrderBean(type, type, "a", "b", "1", "0", "2026-12-18 10:00"));
         }
         List<OrderBean> orders = OrderBeanService.findAll();
+        assertEquals(types.length, orders.size());
         assertEquals("pinpangqiu", orders.get(0).getMatchType());
+        // All rows share one create time, so the order rests on save order alone, and every row,
+        // not only the newest, must sit at its mirrored position.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[types.length - 1 - i], orders.get(i).getMatchType());
+        }
 
         OrderAdapter adapter = new OrderAdapter(R.layout.adapter_order);
         adapter.setNewData(new ArrayList<>(orders));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Position types.length - 1 - i maps the newest-first data back to the order of types. For
-        // i = 0 it binds position 5, the zuqiu row, which must show labels[0].
+        // i = 0 it binds position 5, the zuqiu row, which must show labels[0] and, since each row
+        // was saved with its type as its name, the name zuqiu.
         for (int i = 0; i < types.length; i++) {
             BaseViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, types.length - 1 - i);
             assertEquals(labels[i], text(holder.itemView, R.id.tv_match_type));
+            assertEquals(types[i], text(holder.itemView, R.id.tv_match_name));
         }
     }
 }
